The frame counter in the recorder tests says it returns -1 when the file is broken, but it accepts files that are not whole. A last frame cut short still counts as a frame, and a few stray bytes at the end are ignored. A free-format bitrate index with no padding makes the walk loop forever. The reserved bitrate index throws instead of failing the parse. Headers at sample rates other than 44100 Hz are measured as if they were 44100 Hz.

The counter should accept only files made of whole 44100 Hz frames. Its own behaviour should be pinned by a test. This matters because "stop flushes every sample as whole frames" is only as trustworthy as this parse.

Today mp3Frames reads the whole file and loops while `i + 4 <= b.length`. At each position it checks the two sync bytes and then advances `i` by `144000 * kbps[index] / 44100` plus the padding bit. The loop never asks whether the frame it just stepped over fits inside the file. A recording whose last frame is cut off still counts that frame: `i` simply jumps past the end and the loop stops. One to three bytes left after the last frame fail the loop condition and are silently ignored. Either way the method returns a positive count, even though its doc comment promises -1 when a frame is broken.

Two header values are worse than lax. The `kbps` table has fifteen entries, so bitrate index 15 (the reserved value) indexes past the end and throws ArrayIndexOutOfBoundsException instead of failing the parse. Index 0 (free format) maps to 0 kbps. With the padding bit clear, the step is 0, `i` never moves, and the test hangs. The sample-rate bits are never read at all, yet the length formula divides by 44100. A 48000 Hz header would be stepped by the wrong amount and land somewhere arbitrary.

This matters to the tests built on the helper. pauseLeavesOutAndStopFlushes claims that when stop returns "the file holds every sample as whole frames". But it only compares the count with `SAMPLES.get() / 1152` within 3, so a truncated tail passes. stopRightAfterStartEnds asserts `mp3Frames(out) >= 0`, which is meant to say the file parses cleanly, and that too accepts a cut-off final frame. The record tab test also relies on the count, asserting more than 10 frames for a saved take. For these checks to mean what they say, the parse itself has to be strict.

I restructure the walk as `while (i < b.length)` and fail at each point where the file stops making sense. Fewer than four bytes left cannot hold a header, so the method returns -1. A bad sync returns -1 as before. Bitrate index 0 or 15 returns -1, and so do sample-rate bits `(b[i + 2] >> 2) & 3` that are not 0, the MPEG-1 code for 44100 Hz. The frame length is then computed as before, and if `i + length` runs past `b.length` the frame was cut short and the method returns -1. Only after all that does `i` advance and `frames` grow. Because the loop runs until `i` is no longer below the length, a count comes back only when the last frame ends exactly at the end of the file.

I prefer this to tolerating a short tail, for example counting only frames that fit and ignoring the rest. Tolerance would hide exactly the failure the stop test cares about: a recorder that returns from stop before the encoder's final frame reaches disk. Rejecting ID3 tags stays as it is. The sync check already refuses anything that does not start with 0xFF 0xFA/0xFB, and I do not widen what counts as valid here.

An empty file keeps its meaning. The loop is never entered and 0 comes back, so the "zero frames also passes" case in the stop-right-after-start test still holds. I reword that comment to say the file must consist of whole frames, because that is now what `>= 0` checks. The class comment and the method's doc comment also change to describe the stricter rule. The byte arithmetic stays as it is: `(b[i + 2] >> 1) & 1` and `(b[i + 2] >> 2) & 3` mask off any sign extension from the signed byte, so negative header bytes like 0x90 read correctly.

A new test pins the helper down, without the recorder, on hand-built bytes. A 128 kbps, 44100 Hz, unpadded header is 0xFF 0xFB 0x90 0x00, and its frame is 144000 × 128 / 44100 = 417 bytes. Two such frames make an 834-byte file. The old and new code both return 2 for it.

Cut to 800 bytes, the old code counts the first frame, reaches `i = 417` with `417 + 4 <= 800`, and counts a second frame it only half has, returning 2. The new code sees `417 + 417 = 834 > 800` and returns -1. Extended to 836 bytes, the old code stops at `i = 834` because `838 > 836`, again returning 2. The new code enters the loop at 834, finds fewer than four bytes, and returns -1.

Setting the third header byte to 0x00 (free format, no padding) makes the old loop spin forever; the new code returns -1. Setting it to 0xF0 makes the old code throw; the new code returns -1. Setting it to 0x94 keeps bitrate index 9 but puts 01 in the sample-rate bits, meaning 48000 Hz. The old code would step 417 bytes as if nothing were wrong; the new code returns -1. The test writes each array into the application's files directory with Files.write and reads it back through mp3Frames, so it exercises the same path the recorder tests use. It needs java.util.Arrays for the truncated and extended copies.

Callers keep their signatures: mp3Frames still takes a File and returns an int, and feedTone and SAMPLES are untouched. A recording whose frames are all whole and at 44100 Hz counts exactly as before. Only broken files now report -1 instead of a misleading count, a hang or an exception.

@@ -3,7 +3,7 @@
  * feedTone resets SAMPLES and installs a ShadowAudioRecord source that returns a 440 Hz tone at
  * 44100 samples per second. The source sleeps as long as the samples would last, so SAMPLES grows
  * only while a recorder is reading. mp3Frames walks the written file header by header to count
- * frames, and the tests compare that count with SAMPLES.
+ * frames, accepting only whole 44100 Hz frames, and the tests compare that count with SAMPLES.
  */
 package com.kk.kkyuwen.record;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,22 +56,60 @@
         });
     }
 
-    /** MPEG-1 layer III frames in the file (each holds 1152 samples); -1 if one is broken. */
+    /**
+     * MPEG-1 layer III frames at 44100 Hz in the file (each holds 1152 samples); -1 if a header
+     * is broken or the last frame does not end exactly where the file ends.
+     */
     static int mp3Frames(File file) throws Exception {
         byte[] b = Files.readAllBytes(file.toPath());
         int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int frames = 0;
-        for (int i = 0; i + 4 <= b.length; frames++) {
+        int i = 0;
+        while (i < b.length) {
+            // Fewer than 4 bytes left cannot hold a header.
+            if (i + 4 > b.length) {
+                return -1;
+            }
             // A header starts with 0xFF and then 0xFA or 0xFB, the MPEG-1 layer III sync pattern
             // with or without CRC. Anything else fails the parse.
             if ((b[i] & 0xff) != 0xff || (b[i + 1] & 0xfe) != 0xfa) {
                 return -1;
             }
+            // Bitrate index 0 (free format) has no length to step by and 15 is reserved; the
+            // sample rate bits must say 44100, which the length below assumes.
+            int index = (b[i + 2] & 0xf0) >> 4;
+            if (index == 0 || index == 15 || ((b[i + 2] >> 2) & 3) != 0) {
+                return -1;
+            }
             // Frame length is 144000 × bitrate / 44100 plus the padding bit. At 128 kbps without
             // padding that is 18432000 / 44100 = 417 bytes.
-            i += 144000 * kbps[(b[i + 2] & 0xf0) >> 4] / 44100 + ((b[i + 2] >> 1) & 1);
+            int length = 144000 * kbps[index] / 44100 + ((b[i + 2] >> 1) & 1);
+            // A frame that runs past the end of the file was cut short.
+            if (i + length > b.length) {
+                return -1;
+            }
+            i += length;
+            frames++;
         }
         return frames;
+    }
+
+    /** Writes the bytes to a file in the app's files directory and counts its frames. */
+    private static int framesOf(String name, byte[] bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return mp3Frames(file);
+    }
+
+    /** Two silent 128 kbps frames at 44100 Hz without padding, 417 bytes each. */
+    private static byte[] twoFrames() {
+        byte[] b = new byte[834];
+        for (int i = 0; i < b.length; i += 417) {
+            b[i] = (byte) 0xff;
+            b[i + 1] = (byte) 0xfb;
+            b[i + 2] = (byte) 0x90;
+        }
+        return b;
     }
 
     @After
@@ -120,10 +159,31 @@
         recorder.start();
         recorder.stop();
         long after = SAMPLES.get();
-        // The count must stay the same for 200 ms after stop, and the file must parse without a
-        // broken header; zero frames also passes.
+        // The count must stay the same for 200 ms after stop, and the file must consist of whole
+        // frames with no broken header; zero frames also passes.
         Thread.sleep(200);
         assertEquals(after, SAMPLES.get());
         assertTrue(mp3Frames(out) >= 0);
     }
+
+    /** The frame count accepts only whole 44100 Hz frames and never hangs or throws on a header. */
+    @Test
+    public void mp3FramesNeedsWholeFrames() throws Exception {
+        byte[] whole = twoFrames();
+        assertEquals(2, framesOf("whole.mp3", whole));
+        // A file cut inside its last frame, or with stray bytes after it, fails.
+        assertEquals(-1, framesOf("cut.mp3", Arrays.copyOf(whole, 800)));
+        assertEquals(-1, framesOf("tail.mp3", Arrays.copyOf(whole, 836)));
+        // Free format (index 0) and the reserved index 15 fail instead of looping or throwing.
+        byte[] free = twoFrames();
+        free[2] = 0x00;
+        assertEquals(-1, framesOf("free.mp3", free));
+        byte[] reserved = twoFrames();
+        reserved[2] = (byte) 0xf0;
+        assertEquals(-1, framesOf("reserved.mp3", reserved));
+        // 0x94 keeps 128 kbps but says 48000 Hz, which the length formula does not fit.
+        byte[] rate = twoFrames();
+        rate[2] = (byte) 0x94;
+        assertEquals(-1, framesOf("rate.mp3", rate));
+    }
 }
